List adapters ask the shared state class for the currently playing id or position once for every row they draw. Today each of those reads takes the class-wide monitor, and the playing-id read takes a second lock on top of it. Any thread that is writing the MAC address, position or id meanwhile blocks every row being bound. The track URI and server uuid reads also lock, though all they return is one reference. These per-call reads should stop taking any lock. Values, defaults, the null handling for the MAC address and cross-thread visibility must stay exactly as they are.

The class keeps a handful of process-wide values behind static accessors, and it guards them in three different ways. The track URI and the server uuid each have their own lock object, and both accessors synchronize on it. The playing position and the MAC address use `synchronized static` methods, so they share the monitor of `Defines.class`. The playing id is guarded twice: its setter and getter are `synchronized static`, and inside they also synchronize on `lockNewPlayingId`.

The reads sit on a hot path. The adapter that draws songs compares `getNewPlayingId()` with each row's MediaStore `_ID` to choose the playing icon. The DMS adapter uses `getNewPlayingPos()` as an index into `dmsContentList`. Both probably happen once per bound row while a list scrolls. If a list binds 500 rows, that comes to 1000 monitor acquisitions for the id alone, because each call takes the class monitor and then `lockNewPlayingId`.

The worse cost is that these reads contend with one another. Position, id and MAC address all share the class monitor. A thread inside `setMacAddr` or `setNewPlayingPos` stalls the UI thread's row binding, even though the values are unrelated. The locks buy nothing that a cheaper mechanism cannot give.

Every guarded operation is a single write or a single read of one field. Nothing reads a value, computes from it and writes it back inside a lock. The only logic is in `setMacAddr`, which picks between the argument and `"00:00:00:00:00:00"` before storing, and that decision depends only on the argument, not on the old value. The locks therefore give mutual exclusion that nobody needs. What the callers do need is visibility: a write made on a network or service thread must be seen by the UI thread's next read. Java reference and `int` writes are already atomic, so a `volatile` field gives exactly that. Every read sees the most recent write, with no monitor.

I plan to mark `CurrentTrackURI`, `newPlayingPos`, `newPlayingId`, `selectServerUuid` and `macAddr` as `volatile`. I will drop the `synchronized` modifiers and blocks from their accessors and delete `lockCurrentTrackURI`, `lockNewPlayingId` and `lockSelectServerUuid`. Those three lock objects are private and exist only to serve the blocks being removed, so nothing outside can depend on them.

One alternative the code suggests is to keep the dedicated lock objects and drop only the class monitor. That would remove the cross-field contention but still pay for a monitor on every row. Another is to wrap the fields in `AtomicInteger` and `AtomicReference`. That would add an allocation and an indirection and bring in compare-and-set operations that no caller uses. Plain `volatile` is the smallest change that keeps the guarantees the code actually relies on.

I also considered the lock-order comment on `setNewPlayingId`, which says the class monitor is taken before `lockNewPlayingId`. Nested locking like that invites deadlock if any other code ever takes the two in the opposite order. Once neither lock exists, that comment is false and has to go. The javadoc above `setNewPlayingPos` also says reads and writes are serialized through the class monitor, so that must be reworded too.

Removing `synchronized` from a static method does not change its signature or its binary compatibility. Every caller that uses the `Defines.PLAY_*`, `DMC_*` and `SEARCH_TYPE_*` constants, or calls these accessors, compiles unchanged and gets the same values. The one behaviour that could differ is external code that does `synchronized (Defines.class)` to hold the values steady across several calls. That is probably not done anywhere, and it would still need checking before anyone relied on it. Even today such a block would not cover the track URI or the uuid, which never used the class monitor.

Here is a concrete trace. After `setNewPlayingId("42")` on a service thread, a UI-thread `getNewPlayingId()` returns `"42"` under the present lines, after entering two monitors. Under the new lines it returns `"42"` from one volatile read. Before any call, `getNewPlayingId()` returns `null`, `getNewPlayingPos()` returns `-1`, and `getCurrentTrackURI()` and `getSelectServerUuid()` return `""`. The initializers do not change, so those defaults stay.

For the MAC address, `setMacAddr(null)` stores `"00:00:00:00:00:00"` and `setMacAddr("aa:bb:cc:dd:ee:ff")` stores the argument, in both the present and the new lines. The if/else remains as it is. Each branch does one assignment to the volatile field, so a reader sees either the old string or the new one, never anything in between. `getMacAddr()` still returns `null` only before the first call. The javadoc keeps saying so and gains a sentence about the single write.

The header comment of the class describes which values use lock objects and which use the class monitor. After the change, that description would be wrong. It should instead say that these five values are volatile and read and written without locking, while the remaining flags still use no locking at all. The javadoc on `CurrentTrackURI` currently says both accessors synchronize on its lock object. It should now describe the volatile field.

I am deliberately leaving the plain boolean flags, `volumeRender`, `renderarTransportStatus` and `dmsContentList` as they are. They were never locked, and changing their visibility is a separate question from the per-row read cost. The comment saying the flags are plain statics without locking stays true.

A test should pin several things down. First, the defaults: `-1`, `null`, `""` and a `null` MAC address before any set. Second, the null replacement in `setMacAddr`. Third, that a value set on one thread is observed by another thread that spins on the getter until it changes, for both `setNewPlayingId` and `setNewPlayingPos`. That last check would hang if the fields lost their `volatile` modifier and the compiler hoisted the read out of the loop. A further stress case can run a writer repeatedly calling `setMacAddr` alongside many readers calling `getNewPlayingId`. It should assert that the readers are not slowed by the writer and that they only ever see values that were actually set.

@@ -3,9 +3,10 @@
  * renderer volume, mute and transport status, the current track URI, the browsed content list with
  * the playing position and id, assorted flags, and codec lists. Most values go through static
  * getters and setters, though several fields are public and can be written directly. The track
- * URI, server uuid and playing id are read and written under their own lock objects; the playing
- * position and MAC address use the class monitor through synchronized static methods, and the
- * remaining flags use no locking.
+ * URI, server uuid, playing position, playing id and MAC address are volatile fields, so their
+ * accessors make each write visible to other threads without taking any lock; this keeps the
+ * per-row reads done by the list adapters free of monitor contention. The remaining flags use no
+ * locking.
  */
 package com.zennolor.avc.diga.musicstreaming;
 
@@ -48,11 +49,11 @@
 	public static int renderarTransportStatus = 0; // render transport status
 
 	// レンダラーに設定したURIを保存する。
-	private static String CurrentTrackURI = "";  // set render uri(streaming)
-	/**
-	 * Both getCurrentTrackURI and setCurrentTrackURI synchronize on this object.
-	 */
-	private static final Object lockCurrentTrackURI = new Object();
+	/**
+	 * Volatile, so getCurrentTrackURI sees the latest setCurrentTrackURI without locking; a single
+	 * reference read or write is atomic on its own.
+	 */
+	private static volatile String CurrentTrackURI = "";  // set render uri(streaming)
 
 	// DMS
 	public static ArrayList<BrowseData> dmsContentList = null; // dms content list
@@ -60,13 +61,12 @@
 	 * -1 means no position; BrowseDmsAdapter uses any other value as an index into dmsContentList
 	 * to find the playing item's id.
 	 */
-	private static int newPlayingPos = -1;
+	private static volatile int newPlayingPos = -1;
 	/**
 	 * Null means no playing id; BrowseSongAdapter compares it with each row's MediaStore _ID to
-	 * pick the playing icon.
-	 */
-	private static String newPlayingId = null;
-	private static final Object lockNewPlayingId = new Object();
+	 * pick the playing icon. Read once per bound row, so it is volatile instead of lock-guarded.
+	 */
+	private static volatile String newPlayingId = null;
 	
 	// 再生ステータス
 	public static final int PLAY_NOT_ITEM = 0;
@@ -93,8 +93,7 @@
 	 */
 	private static int resNum = -1; // type of music file start
 
-	private static String selectServerUuid = ""; // dms uuid
-	private static final Object lockSelectServerUuid = new Object();
+	private static volatile String selectServerUuid = ""; // dms uuid
 
 	private static boolean isSubscribe = false; // browse isSubscribe
 	/**
@@ -102,7 +101,7 @@
 	 */
 	private static boolean isControlAct = false; // when self float(isTablet)
 
-	private static String macAddr = null; // mac address
+	private static volatile String macAddr = null; // mac address
 
 	private static boolean dialogDisable = false; // dms dialog disable
 
@@ -237,44 +236,35 @@
 	}
 
 	public static String getCurrentTrackURI() {
-		synchronized (lockCurrentTrackURI) {
-			return CurrentTrackURI;
-		}
+		return CurrentTrackURI;
 	}
 
 	public static void setCurrentTrackURI(final String currentTrackURI) {
-		synchronized (lockCurrentTrackURI) {
-			CurrentTrackURI = currentTrackURI;
-		}
-	}
-
-	/**
-	 * Synchronized static methods lock Defines.class, so reads and writes of the position are
-	 * serialized.
-	 */
-	public synchronized static void setNewPlayingPos(final int num) {
+		CurrentTrackURI = currentTrackURI;
+	}
+
+	/**
+	 * The position is volatile, so these accessors take no monitor and never block readers of the
+	 * playing id or MAC address.
+	 */
+	public static void setNewPlayingPos(final int num) {
 		newPlayingPos = num;
 	}
 
-	public synchronized static int getNewPlayingPos() {
+	public static int getNewPlayingPos() {
 		return newPlayingPos;
 	}
 
 	/**
-	 * Both setter and getter take the class monitor first and then lockNewPlayingId, in that
-	 * order.
-	 */
-	public synchronized static void setNewPlayingId(final String id) {
-		synchronized (lockNewPlayingId) {
-
-			newPlayingId = id;
-		}
-	}
-
-	public synchronized static String getNewPlayingId() {
-		synchronized (lockNewPlayingId) {
-			return newPlayingId;
-		}
+	 * The id is volatile, so the getter is a single field read that adapters can call for every
+	 * row without acquiring any lock.
+	 */
+	public static void setNewPlayingId(final String id) {
+		newPlayingId = id;
+	}
+
+	public static String getNewPlayingId() {
+		return newPlayingId;
 	}
 
 	/**
@@ -330,19 +320,14 @@
 	}
 
 	/**
-	 * The uuid is guarded by lockSelectServerUuid in both accessors.
+	 * The uuid is volatile, so both accessors see the latest value without locking.
 	 */
 	public static void setSelectServerUuid(final String uuid) {
-		synchronized (lockSelectServerUuid) {
-
-			selectServerUuid = uuid;
-		}
+		selectServerUuid = uuid;
 	}
 
 	public static String getSelectServerUuid() {
-		synchronized (lockSelectServerUuid) {
-			return selectServerUuid;
-		}
+		return selectServerUuid;
 	}
 
 	public static void setSubscribeState(final boolean state) {
@@ -363,9 +348,10 @@
 
 	/**
 	 * A null argument is never stored, so after any call getMacAddr returns a non-null string;
-	 * before the first call it returns null.
-	 */
-	public synchronized static void setMacAddr(final String mac) {
+	 * before the first call it returns null. Each branch writes the volatile field once, so a
+	 * reader sees either the old string or the new one.
+	 */
+	public static void setMacAddr(final String mac) {
 		if (mac == null) {
 			macAddr = "00:00:00:00:00:00";
 		} else {
@@ -373,7 +359,7 @@
 		}
 	}
 
-	public synchronized static String getMacAddr() {
+	public static String getMacAddr() {
 		return macAddr;
 	}
 
